Tabs set up through TabLayoutViewDelegate can only carry text. A screen that wants icons has to reach into the TabLayout after attaching, and that work is lost whenever the tabs are rebuilt. Let callers supply one drawable resource per page, with a way to leave a single tab without one, and let them choose to show only the icon on tabs that have it, keeping the title for accessibility. This should work both before and after attaching. A wrong number of icons should be rejected as mismatched titles are. Delegates that ask for no icons must behave as today.

The delegate pairs pages with titles, and attach is where those titles reach the screen. It sets the adapter on the pager, then builds a TabLayoutMediator whose callback does one thing: tab.setText(tabTitles.get(position)). Nothing else about a tab can be influenced from outside, because the callback is a fixed lambda and the mediator is created and dropped inside attach.

An icon is the obvious second thing a tab carries, and the Material tab already has setIcon for it. A caller can fetch tabs from the TabLayout after attach and set icons by hand, but that does not hold up. The mediator, as built here with the short constructor, also refreshes itself when the adapter reports data changes: it throws the tabs away and runs the callback again. The callback knows only titles, so hand-set icons vanish at that point. Icons therefore have to live where the titles live and be applied by the same callback.

The first design question is how callers pass them. The titles come in through constructors, and an int varargs of string resources is already one of the forms. A second int varargs for drawables cannot sit beside it, and an int array parameter in front of it would multiply every existing overload. A setter that returns the delegate avoids that: it works whichever constructor was used, and it chains naturally between construction and attach. The constructors stay untouched, which matters because ICommonlyShelfTabView creates a TabLayoutViewDelegate directly.

I also consider letting callers hand in their own tab configuration callback. That is more general, but each caller would then repeat the lookup by position, and the delegate could no longer promise that titles and icons line up. A plain list of drawables matches the style of the class, which takes simple lists and does the wiring itself.

The count rule follows the one in the constructor. There, the adapter's item count must equal the size of tabTitles, otherwise an IllegalStateException is thrown. For icons I compare the array length with the size of tabTitles and throw the same exception type, with a message in the same wording. The comparison happens before the field is assigned, so a rejected call leaves earlier icons in place. With titles Home, List and Me, passing two drawables compares 2 with 3 and throws, instead of leaving the last tab silently bare.

Some screens want an icon on most tabs but not all. Resource id 0 is never a valid drawable, so a public NO_ICON constant with that value marks such a tab. It must not be handed to setIcon as an int, since that would try to load resource 0 and fail; the icon is cleared with null instead. Clearing, as opposed to skipping, matters when a tab that already has an icon is given NO_ICON later.

Showing only the icon needs some care. If the title simply disappears, a screen reader has nothing to announce. So in that mode the title goes into the tab's content description and the text is set to null. A tab without an icon ignores the mode and keeps its title, because otherwise it would be blank. The option defaults to showing the title, so supplying icons alone never hides text.

The tab class also offers a label visibility mode, which looks like a neater way to hide the text. I stay away from it because tabs are pooled and reused, and I am not certain that this mode is reset when a tab goes back to the pool. Text, icon and content description are ordinary per-tab content, which the pool has to clear anyway, so relying on those is the safer choice.

Take the three titles again with drawables A, NO_ICON and C. Today attach gives three tabs reading Home, List and Me, and no call on the delegate can change that. With the icons set, the first tab has icon A and the text Home, the second has only the text List, and the third has icon C and the text Me. With titles switched off next to icons, the first has icon A, no text and the description Home, the second still reads List, and the third has icon C with the description Me.

Next is timing. A setter that only worked before attach would be a trap: called later, it would appear to do nothing and then take effect at the next rebuild. I keep a flag that attach sets once the mediator is attached, and the setters refill the existing tabs when it is true. Before attach they must not touch the TabLayout, since it may already hold tabs declared in a layout that have nothing to do with these pages. The mediator callback and the refill share one method, so both produce the same tab.

That refill writes the title again as well as the icon. If someone has changed a tab's text directly on the TabLayout, a later call to one of the setters puts the delegate's own title back. A rebuild by the mediator already does the same today, so the delegate stays the single source for tab content.

The title list is kept by reference, so a caller with its own adapter can grow the list and the page count together after construction. The icon array cannot grow with it. For a position past the end of the array I treat the tab as having no icon, so the new page still gets its title instead of failing with an index error. The array is likewise kept without a copy, in line with how titles given as an array are only wrapped.

Delegates that never ask for icons need to keep what they have. While the icon field is null, the shared method makes exactly the setText call the lambda makes now and returns, with no setIcon or description call. The order in attach, adapter first and mediator second, also stays. Two comments need adjusting: the constructor's remark places the title lookup in attach, and the one on tabTitles names only the mediator callback as a reader, while the lookup now also runs on a refill.

Tests should pin down the text-only case first: three titles, no icons, each tab with its text and a null icon. Then the mixed case above, with titles shown and with titles hidden, checking text, icon and content description. A count of two against three should throw and leave earlier icons as they were. One test should call both setters after attach and see the tabs change at once, another should call them before attach on a TabLayout with an unrelated tab and find it unchanged, and a last one should notify a data change and check that the icons survive the rebuild.

@@ -2,11 +2,14 @@
  * Wires a ViewPager2 of fragments to a Material TabLayout. The constructor overloads turn titles
  * given as arrays or string resources into a list, and fragment lists into the nested adapter. All
  * of them end in the constructor that checks the page and title counts match. attach then sets the
- * adapter and lets TabLayoutMediator create one tab per page, labelled from the title list.
+ * adapter and lets TabLayoutMediator create one tab per page, labelled from the title list and
+ * decorated with the optional icons.
  */
 package android.slc.base.ui.vd.tab;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -27,18 +30,36 @@
 
 /**
  * TabLayout 包装
+ * <p>
+ * Tabs show their title only, unless setTabIcons supplies icons for them.
  *
  */
 public class TabLayoutViewDelegate {
 
+    /**
+     * Entry for setTabIcons that leaves the tab at that position without an icon.
+     */
+    @DrawableRes
+    public static final int NO_ICON = 0;
+
     private final ViewPager2 viewPager2;
     private final TabLayout tabLayout;
     /**
-     * Read by position in the mediator's tab callback. Its size equals the adapter's item count at
+     * Read by position whenever a tab is filled in. Its size equals the adapter's item count at
      * construction time.
      */
     private final List<String> tabTitles;
     private final FragmentStateAdapter fragmentStateAdapter;
+    /**
+     * One drawable resource per title, or null as long as no icons were asked for.
+     */
+    @Nullable
+    private int[] tabIcons;
+    private boolean titleVisibleWithIcon = true;
+    /**
+     * True once the tabs in tabLayout are the ones created for the pages.
+     */
+    private boolean attached;
 
     /**
      * Each resource id becomes its string, in the same order. No ids give an empty list.
@@ -109,7 +130,7 @@
     /**
      * Every overload ends here. A count mismatch, for example an adapter with four pages and three
      * titles, throws IllegalStateException. With matching counts, tabTitles.get(position) in
-     * attach finds a title for every page the adapter reported when it was built.
+     * bindTab finds a title for every page the adapter reported when it was built.
      */
     public TabLayoutViewDelegate(TabLayout tabLayout, ViewPager2 viewPager2, FragmentStateAdapter fragmentStateAdapter, List<String> tabTitles) {
         if (fragmentStateAdapter.getItemCount() != CollectionUtils.size(tabTitles)) {
@@ -122,14 +143,78 @@
     }
 
     /**
+     * Gives the tabs icons, one drawable resource per title and in the same order. NO_ICON leaves
+     * a single tab with its title only. Works before attach and after it; after it, the existing
+     * tabs change at once. A count mismatch throws IllegalStateException and keeps the earlier
+     * icons.
+     */
+    public TabLayoutViewDelegate setTabIcons(@DrawableRes int... tabIcons) {
+        if (tabIcons.length != CollectionUtils.size(tabTitles)) {
+            throw new IllegalStateException("tabIcons 和 tabTitles 长度不一样");
+        }
+        this.tabIcons = tabIcons;
+        rebindTabs();
+        return this;
+    }
+
+    /**
+     * Whether a tab with an icon shows its title too, which is the default. With false, the title
+     * of such a tab becomes its content description. A tab without an icon always shows its title.
+     */
+    public TabLayoutViewDelegate setTitleVisibleWithIcon(boolean titleVisibleWithIcon) {
+        this.titleVisibleWithIcon = titleVisibleWithIcon;
+        rebindTabs();
+        return this;
+    }
+
+    /**
      * TabLayoutMediator requires the pager to have an adapter when it attaches, so setAdapter must
      * come first. The mediator then fills the TabLayout with one tab per page and keeps tab
-     * selection and paging in sync. The lambda sets each tab's text from the title at its
-     * position.
+     * selection and paging in sync. It calls bindTab for each tab, also when it rebuilds the tabs
+     * after a data change.
      */
     public void attach() {
         viewPager2.setAdapter(fragmentStateAdapter);
-        new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> tab.setText(tabTitles.get(position))).attach();
+        new TabLayoutMediator(tabLayout, viewPager2, this::bindTab).attach();
+        attached = true;
+    }
+
+    /**
+     * Fills one tab from the title and the icon at its position. A position past the end of
+     * tabIcons, possible when the caller's title list has grown, counts as NO_ICON.
+     */
+    private void bindTab(TabLayout.Tab tab, int position) {
+        String title = tabTitles.get(position);
+        if (tabIcons == null) {
+            tab.setText(title);
+            return;
+        }
+        int icon = position < tabIcons.length ? tabIcons[position] : NO_ICON;
+        if (icon == NO_ICON) {
+            tab.setIcon(null);
+            tab.setText(title);
+            return;
+        }
+        tab.setIcon(icon);
+        if (titleVisibleWithIcon) {
+            tab.setText(title);
+        } else {
+            tab.setContentDescription(title);
+            tab.setText(null);
+        }
+    }
+
+    /**
+     * Before attach, tabLayout may hold tabs that do not belong to the pages, so they are left
+     * alone.
+     */
+    private void rebindTabs() {
+        if (!attached) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            bindTab(tabLayout.getTabAt(i), i);
+        }
     }
 
     /**
